Tapping the favorite checkbox on the site detail screen flips its checked state at once, whatever happens next. The box is meant to show only the bound favorite value. Today, if there is no action handler, or the handler does not confirm the change, the box still shows the flipped state while the binding holds the old one. After a tap the checkbox should show the bound favorite value: the new state once it has been set, and the old state until then or if it never is. A tap with no handler should change nothing on screen.

The checkbox cbFavorite gets its checked state from `favorite`, one way only. In executeBindings, a pass with bit 0x1 or the full-refresh bit 0x8 set unboxes `favorite` with safeUnbox and passes it to CompoundButtonBindingAdapter.setChecked. On a full refresh the same method attaches mCallback1 to the checkbox through bindOnClick. A tap then reaches _internalCallbackOnClick with sourceId 1, which calls onActionFavorite on the handler if there is one. Nothing else happens there.

The trouble is that a checkbox toggles itself when it is clicked. As far as I know, CompoundButton flips its checked state in performClick before the click listener runs. By the time case 1 runs, the box already shows the opposite of `favorite`, and nothing in this path writes `favorite`. The flip lasts until something calls setFavorite and a rebind runs setChecked. With no handler, the comment above the switch says the click is a no-op, and for the checkbox that is false: the box stays flipped and `favorite` keeps its old value. The same thing happens when the handler starts a request that fails and never calls setFavorite. The screen then claims a favorite state the binding does not hold, and it stays that way because later passes touch the box only when bit 0x1 or 0x8 is set.

Take `favorite` false and no handler. Today a tap leaves cbFavorite checked while `favorite` is still false, and no pending pass fixes it. Now take `favorite` false with a handler that sets the value later. Today the box shows checked at once, before anything is confirmed, and it stays checked if confirmation never comes.

My fix is to put the box back to the bound value at the end of case 1: setChecked on cbFavorite with safeUnbox(this.favorite), the same adapter call and the same unboxing executeBindings already uses. The field is read after the handler has run, not before. If the handler calls setFavorite(true) synchronously inside onActionFavorite, the field is already true, because the setter assigns it before touching the flags. The call then finds the box checked and does nothing, and the rebind the setter requested does nothing either. If I restored the box before calling the handler, a synchronous handler would see the box unchecked for one frame until the posted rebind checked it again. Reading afterwards avoids that flicker.

With the new lines, the first example ends with the box unchecked again, so a tap without a handler really changes nothing. In the second example the box goes back to unchecked straight after the tap and becomes checked only when setFavorite(true) arrives and its pass runs setChecked through mask 0x9. If that never happens, it stays unchecked, which matches `favorite`. In the synchronous case nothing changes compared with today.

I am not turning this into two-way binding, with an inverse listener that writes `favorite` from the view. That would make the checkbox the source of truth, and the handler could no longer refuse or delay the change. onActionFavorite takes no argument and reads state elsewhere, so the handler is probably meant to decide. I am also not hiding the click by making the box unclickable or by consuming the toggle. The tap still has to reach onActionFavorite, and the forwarder is the only route to it.

The restore call sits outside the null check on siteHandler, so it runs whether or not there is a handler. It uses `this.favorite` directly rather than a copy taken at the top of the method. The point is to see whatever the handler wrote, which is the opposite of why siteHandler is copied to a local. Clicks arrive on the main thread, where executeBindings also runs, so the restore cannot interleave with a pass. If a setter on another thread writes `favorite` at the same moment, the later pass triggered by its dirty bit sets the box again anyway. CompoundButtonBindingAdapter.setChecked compares with the current state before setting. When nothing differs, no checked-change event fires. When it does differ, the view's own listeners fire as they would for any programmatic change. Probably none are attached, since bindOnClick only takes an OnClickListener, but that still has to be checked.

Case 2 stays as it is, because tapping nameTextView changes no state of its own. The dirty-flag masks, the setters and setVariable keep their behaviour, and the mapper still builds the binding through the same public constructor.

Some comments become false or incomplete. The header describes the click path only as calling the handler. The note above the switch calls a null-handler click a plain no-op, and the case comment says nothing about the restore. The comment at bindOnClick explains only why the listeners are attached on a full refresh. I will extend all of these to say that a tap on cbFavorite ends with the box back on the bound value.

A test should cover three cases. With a null handler and `favorite` false, a performClick on cbFavorite must leave it unchecked. With a handler that calls setFavorite(true) inside onActionFavorite, the box must be checked right after the click. With a handler that does nothing, the box must stay unchecked until setFavorite(true) and executePendingBindings, and then be checked.

@@ -3,7 +3,9 @@
  * checks cbFavorite, and the site fills the name and address texts, loads its first picture's URL
  * into ivSiteImage with a default drawable, and passes its distance to titleTextView. Taps on
  * cbFavorite and nameTextView go through two ClickForwarder objects to _internalCallbackOnClick,
- * which calls the handler read at that moment. Each setter sets one bit in mDirtyFlags and
+ * which calls the handler read at that moment. A tap on cbFavorite then sets the box back to the
+ * bound favorite value, so the box never keeps the flip the click made on its own and only shows
+ * what was set through setFavorite. Each setter sets one bit in mDirtyFlags and
  * requests a rebind, and executeBindings takes the bits under the lock and updates only the views
  * they affect.
  */
@@ -234,7 +236,9 @@
         if ((dirtyFlags & 0x8L) != 0) {
 
             // The listeners are attached only on a full refresh because the forwarders are final
-            // fields fixed for the binding's lifetime.
+            // fields fixed for the binding's lifetime. Besides calling the handler, the checkbox
+            // listener undoes the toggle a tap makes on cbFavorite, so the checked state keeps
+            // following favorite between these passes.
             com.priderex.basis.util.ViewBindingAdapterKt.bindOnClick(this.cbFavorite, mCallback1);
             com.priderex.basis.util.ViewBindingAdapterKt.bindOnClick(this.nameTextView, mCallback2);
         }
@@ -264,10 +268,12 @@
 
 
         // The handler was copied to a local first, so a concurrent setSiteHandler cannot null it
-        // between the check and the call. A null handler makes the click a no-op.
+        // between the check and the call. A null handler makes the click a no-op, and for the
+        // checkbox that includes undoing the flip the click already made to its checked state.
         switch(sourceId) {
             // Case 2 comes from the name text view and asks the handler to navigate, while case 1
-            // comes from the favorite checkbox.
+            // comes from the favorite checkbox, asks the handler to change the favorite and then
+            // puts the checkbox back to the bound favorite value.
             case 2: {
                 siteHandlerJavaLangObjectNull = (siteHandler) != (null);
                 if (siteHandlerJavaLangObjectNull) {
@@ -288,6 +294,11 @@
 
                     siteHandler.onActionFavorite();
                 }
+                // The click has already flipped cbFavorite by itself. Set it back to the bound
+                // favorite value, read after the handler ran: a handler that calls setFavorite at
+                // once keeps the new state without a flicker, one that sets it later leaves the
+                // old state shown until then, and without a handler the box stays as it was.
+                android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cbFavorite, ViewDataBinding.safeUnbox(this.favorite));
                 break;
             }
         }
